The in-store order list has no safe handling for an order whose type it has no row layout for. Such an order probably crashes the list as its row is created. It should appear as an ordinary unknown-order row, leaving all other orders readable and unchanged.

The only fallback today is the check at the top of convert, which compares item.itemType with TostoreserOrderItemType.Unknown. Any other value is treated as a known state: the shared fields are filled, and the comment above the status dispatch says an unlisted type just keeps the inflated status text. That is too optimistic. The row layout is chosen from the item's type before convert runs, and the multi-type base of the adapter library rejects a type nobody registered, so the row probably never reaches binding. Whether the order model can yield such a value still has to be checked, but this adapter owns the mapping from types to layouts and should not depend on that.

I want the decision made where the view type is chosen, so I override getDefItemViewType. It takes the type the superclass reports, passes the four real states through, and turns everything else into Unknown. Adding an else branch to the dispatch in convert would come too late, because the holder has to exist by then. Rewriting the order's own type would alter data that the fragment also holds, since it passes its list to the constructor.

The check in convert has to follow. An order with an unlisted type keeps its raw itemType even when its row uses the Unknown layout, so comparing item.itemType would let it through to setText calls on views that layout probably lacks. Comparing holder.itemViewType asks what the row actually is. Suppose an order arrives with itemType 99 and no constant has that value. At present 99 goes to the layout lookup, and convert would not return early for it. With the change the row type is Unknown and convert returns at once. A WaitPay order still gets type WaitPay and still reaches convertForWaitPay.

The cost is that a newly added state must be listed in the override as well as registered, otherwise it shows as an unknown row; I say so in the comment there. The file header and the dispatch comment also need to match the new behaviour. A test should pin that an unlisted type resolves to Unknown and binds without touching the shared fields, and that each of the four states keeps its own type.

@@ -1,6 +1,7 @@
 /*
  * Lists in-store service orders, using a different row layout for each TostoreserOrderItemType
- * registered in init. convert returns at once for Unknown items; for every other type it fills the
+ * registered in init; a type without a layout there is shown as an Unknown row. convert returns at
+ * once for Unknown rows; for every other type it fills the
  * fields the layouts share: store name, service icon, title, price and update time. It then
  * dispatches on itemType to a per-state method that writes the status label and its color. Only
  * the completed state also sets the comment button text, based on the raw status code.
@@ -46,9 +47,23 @@
         );
     }
 
+    /**
+     * Any type not listed here falls back to the Unknown layout, so a new state has to be added
+     * both here and in init.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val itemType = super.getDefItemViewType(position)) {
+            TostoreserOrderItemType.WaitPay,
+            TostoreserOrderItemType.ReservationSuccess,
+            TostoreserOrderItemType.DoneComplete,
+            TostoreserOrderItemType.DoneCancel -> itemType
+            else -> TostoreserOrderItemType.Unknown
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToStoreServiceOrder) {
         // Unknown rows get their layout but none of the shared fields, since binding stops here.
-        if (item.itemType == TostoreserOrderItemType.Unknown) {
+        if (holder.itemViewType == TostoreserOrderItemType.Unknown) {
             return
         }
         //医院名称
@@ -64,8 +79,8 @@
         holder.setText(R.id.tv_service_price, item.price ?: "")
         //订单时间
         holder.setText(R.id.tv_order_time, NewDateUtils.onStr2Str01T004(item.updateTime).toString())
-        // There is no else branch: Unknown has already returned above, and any other type value
-        // leaves the status text as the layout inflated it.
+        // There is no else branch: Unknown rows, which include every unlisted type, have already
+        // returned above.
         when (item.itemType) {
             TostoreserOrderItemType.WaitPay -> {
                 convertForWaitPay(holder, item)
